Tapping the shop tab again scrolls the page to the top with a short animation, but nothing keeps track of that animation once it has started. A second reselect during the scroll starts another one beside it, so two animations move the page to different offsets in the same frame. A scroll that is still running when the view is destroyed also goes on using the web view afterwards. At most one scroll to top should run at a time, the latest request should win, and none should outlive the view it was started for.

When a `ScrollToTop` action arrives, the present code builds a `ValueAnimator` from `webView.scrollY` to 0, gives it 250 ms, attaches a listener that calls `updateScrollPosition`, and starts it. The animator is never stored, so once `start()` has returned the fragment has no means of stopping it. Two faults follow from that: animators can overlap, and an animator can outlive the view.

The overlap is easy to work through. Suppose `scrollY` is 1200 at the first request. `ValueAnimator` eases in and out by default, so at 125 ms the offset is 600. If a second request arrives then, a second animator starts from 600 while the first continues. About 62 ms later the first animator asks for an offset of about 176 and the second for about 513, and both call `webView.scrollTo` in the same frame. The web view moves to one offset and then back to the other, and the page can receive scroll changes in both directions until the first animator finishes.

With the new lines, the second request cancels the first animator before it reads `webView.scrollY`. The second one therefore still starts from 600, and at the same later moment only the call for about 513 is made. The scroll ends 250 ms after the latest request, just as the second animator does today. A single request from 1200 behaves as before: the same start value, the same duration and the same end at 0.

The second fault concerns the view's lifetime. If the view is destroyed 125 ms into that first scroll, the animator still has 125 ms of frames to deliver, and each one evaluates `webView` again in `updateScrollPosition`. What `webView` yields at that point depends on `ShopBaseFragment`. It is probably either a web view that has already been torn down or, if the view is recreated quickly, a new one that should not receive offsets from the old scroll. Neither is right. Cancelling in `onDestroyView` ends the frames there, and I do it before `super.onDestroyView()` because the base class probably releases the web view in that call.

I considered ignoring a new request while an animator is running. That also prevents the overlap, but it would leave the second request tied to a start value read earlier, even if the page has moved itself in the meantime. Restarting from the current offset honours the latest request, and it keeps the end time that a repeated request has today. Checking inside `updateScrollPosition` whether the view still exists would deal with destruction only, and two animators could still compete while the view is alive.

So the fragment needs one nullable field, `scrollToTopAnimator`, and two small functions, `startScrollToTop` and `cancelScrollToTop`. The cancel function clears the field, so calling it when no scroll has ever started does nothing. If the stored animator has already finished, `cancel()` on it is harmless, which means I need no end listener just to reset the field. The finished animator stays referenced until the next request or until the view goes away, and that costs next to nothing. The comment about the frame values moves with the code it describes.

I leave the `LoadPage` branch as it is. Cancelling there looks tempting, but if the view model ever sends a scroll and a load for the same reselect, the page could be left partway down. Whether it does so still has to be checked in `ShopViewModel`, and the faults described here do not depend on it. All the new members are private apart from the lifecycle override, so the navigation code that obtains this fragment through `ShopFragment.newInstance()` has nothing to adapt.

A test should drive the animation with a controlled clock. It should send two `ScrollToTop` actions 125 ms apart and check that, after the second, the offsets passed to `scrollTo` never increase and end at 0. A second case should destroy the view in the middle of a scroll and check that `scrollTo` is not called again. A third should destroy the view without any scroll having started, which must pass quietly. A plain single scroll from 1200 to 0 is worth pinning as well, since that is the case users meet most often.

@@ -36,6 +36,14 @@
     private val shopViewModel by viewModels<ShopViewModel>()
 
     // -------------------------------------------------------------------------
+    // Property (Animation)
+    // -------------------------------------------------------------------------
+
+    // The scroll to top that was started last. It may already have finished; it is null before the
+    // first one and after a cancel.
+    private var scrollToTopAnimator: ValueAnimator? = null
+
+    // -------------------------------------------------------------------------
     // Function (View)
     // -------------------------------------------------------------------------
 
@@ -43,6 +51,26 @@
         // ofInt yields Int frames, so the cast holds, and x stays 0, so each frame also resets any
         // horizontal scroll.
         webView.scrollTo(0, animator.animatedValue as Int)
+    }
+
+    private fun startScrollToTop() {
+        // A scroll that is still running would compete with the new one for the offset.
+        cancelScrollToTop()
+
+        // Animates from the current scroll offset to the top over 250 ms; from scrollY 1200, the
+        // frames run from 1200 down to 0, and updateScrollPosition applies each one.
+        scrollToTopAnimator = ValueAnimator.ofInt(webView.scrollY, 0).setDuration(250L).apply {
+            addUpdateListener { animator ->
+                updateScrollPosition(animator)
+            }
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        // Leaves the page at the offset it has reached; does nothing if no scroll is running.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
     }
 
     // -------------------------------------------------------------------------
@@ -75,14 +103,7 @@
                 when (action) {
 
                     ShopContract.Action.ScrollToTop -> {
-                        // Animates from the current scroll offset to the top over 250 ms; from
-                        // scrollY 1200, the frames run from 1200 down to 0, and
-                        // updateScrollPosition applies each one.
-                        ValueAnimator.ofInt(webView.scrollY, 0).setDuration(250L).apply {
-                            addUpdateListener { animator ->
-                                updateScrollPosition(animator)
-                            }
-                        }.start()
+                        startScrollToTop()
                     }
 
                     is ShopContract.Action.LoadPage -> {
@@ -115,6 +136,14 @@
         observeActions()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the base class tears the view down, so that no later frame reaches
+        // webView.
+        cancelScrollToTop()
+
+        super.onDestroyView()
+    }
+
     // -------------------------------------------------------------------------
     // Function (Override)
     // -------------------------------------------------------------------------
